A red-envelope message that already holds its JSON extra keeps handing out that same string after its status, amount or other details are changed through the setters. The message then says one thing through its getters and another in what is stored or sent. The extra should reflect the current details, keep any other entries it carries, and stay exactly as received when nothing has changed.

getExtra only builds JSON when the held extra is empty. Once there is a string, either received or built by an earlier call, it is returned as it stands whatever the setters have done since. The comment above the method says so openly and puts the burden on the caller to set everything first. That suits composing a new envelope, but not a received one whose status moves on. MessageUtil copies getExtra into the outgoing ext, so a stale string probably ends up in storage with the old status.

Take a held extra of {"money":"5","redStatus":0,"redType":1,"orderNo":"77"} whose values have been read into the fields, followed by setRedStatus(2). Today getExtra returns that text with redStatus 0, while getRedStatus says 2. With the new check the status differs from the parsed one, so the result carries redStatus 2, still has money "5" and redType 1, and keeps orderNo. If no setter is called, every comparison holds and the same string comes back character for character.

The simplest cure would be to rebuild from the seven fields on every call, but that would drop entries such as orderNo and rewrite extras nobody touched. Clearing the extra in each setter has the same loss and spreads the rule over seven methods. A changed flag would need the same spread, and would probably not survive a trip through a Parcel, whereas the fields do. So I compare the fields with what ExtBean reads from the held string, and only on a difference put the current values over it with JSONObject. The price is one parse per call on a held extra, which is acceptable for something read when a message is saved or sent.

Some edges matter. An extra that does not parse to a bean gives nothing to compare with, so it is returned untouched, as now. TextUtils.equals treats two nulls as equal, so a key absent from the JSON does not count as a change by itself. Putting a null value into a JSONObject removes the key, so clearing the amount makes it read back as null. If ExtBean accepts a string that JSONObject rejects, I fall back to JSON made from the fields alone, since correct details matter more than the extra entries there. An updated string may differ in key order or in slash escaping, which is equivalent JSON.

An empty extra still goes through GsonUtil.toJson with the same map, so new envelopes are written as before. Both comments that describe building only once have to change too. A test should pin down four things: an untouched extra comes back identical, a status change after loading appears in the result, an unknown key survives that change, and a setter called after a first getExtra on a new message is picked up by the second.

@@ -2,7 +2,8 @@
  * Models a red-envelope message whose details (sender avatar URL and name, package id, amount,
  * status, type and text) are kept both as fields and as a JSON extra string. setExtra parses that
  * JSON through ExtBean into the fields, and getExtra builds the JSON from the fields when no extra
- * is held yet. The Parcel constructor and writeToParcel copy the same fields plus a password in a
+ * is held yet, or updates the held one when the fields have changed since.
+ * The Parcel constructor and writeToParcel copy the same fields plus a password in a
  * fixed order. decode does nothing, so the fields are filled only from the extra, the parcel or
  * the setters.
  */
@@ -17,6 +18,9 @@
 import com.quick.im.mvp.ui.conversation.message.core.ContentTag;
 import com.quick.im.mvp.ui.conversation.message.core.MessagePayload;
 import com.quick.im.mvp.ui.conversation.message.core.PersistFlag;
+
+import org.json.JSONException;
+import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -149,14 +153,15 @@
     }
 
     /**
-     * Builds the JSON once and caches it in extra, so later setter calls do not change it and
-     * fields must be set before the first call. Each key matches the ExtBean getter that setExtra
-     * reads, so a value written here reads back into the same field: money "5" goes out under
-     * money and returns through getMoney.
+     * Keeps the JSON in extra and returns it as it stands while it agrees with the fields; after a
+     * setter has changed one, the current values are written over it and its other keys are kept.
+     * Each key matches the ExtBean getter that setExtra reads, so a value written here reads back
+     * into the same field: money "5" goes out under money and returns through getMoney.
      */
     @Override
     public String getExtra() {
-        if (TextUtils.isEmpty(this.extra)) {
+        boolean isEmpty = TextUtils.isEmpty(this.extra);
+        if (isEmpty || isExtraOutdated()) {
             Map<String, Object> map = new HashMap<>();
             map.put("sendRedHeadUrl", this.sendUserHeadUrl);
             map.put("sendRedName", this.sendUserName);
@@ -165,9 +170,36 @@
             map.put("redStatus", this.redStatus);
             map.put("redType", this.type);
             map.put("redContent", this.content);
-            this.extra = GsonUtil.toJson(map);
+            this.extra = isEmpty ? GsonUtil.toJson(map) : mergeIntoExtra(map);
         }
         return extra;
+    }
+
+    /**
+     * An extra that does not parse to a bean cannot be compared and is left alone.
+     */
+    private boolean isExtraOutdated() {
+        ExtBean bean = GsonUtil.parse(this.extra, ExtBean.class);
+        return bean != null && (this.redStatus != bean.getRedStatus()
+                || this.type != bean.getRedType()
+                || !TextUtils.equals(this.sendUserHeadUrl, bean.getSendRedHeadUrl())
+                || !TextUtils.equals(this.sendUserName, bean.getSendRedName())
+                || !TextUtils.equals(this.packageId, bean.getPackageId())
+                || !TextUtils.equals(this.money, bean.getMoney())
+                || !TextUtils.equals(this.content, bean.getRedContent()));
+    }
+
+    private String mergeIntoExtra(Map<String, Object> map) {
+        try {
+            JSONObject json = new JSONObject(this.extra);
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // a null value removes the key
+                json.put(entry.getKey(), entry.getValue());
+            }
+            return json.toString();
+        } catch (JSONException e) {
+            return GsonUtil.toJson(map);
+        }
     }
 
     @Override
